Checks sent one after another in the same duty cannot be told apart in the green-channel tests. Every form is sent with the same driver's phone, and reopening a finished record always opens the newest one. So nothing would notice if a second check overwrote the first, or if the duty record tab listed them in the wrong order.

Please cover two checks of different trucks sent in one duty. Both should be stored and counted, with the later one listed first, and each should still show its own phone and fee. The existing cases must go on checking what they check now.

The need comes from two fixed values in the shared steps. The send step types 13800000000 into ed_phone whatever the form is, and reopen clicks position 0 of record_recyclerView whatever the caller is after. With one record in the list that is enough. With two records it is not: both carry the same phone, and the earlier one cannot be reached through reopen at all.

That leaves a real fault without a witness. If the second check replaced the first, or if both showed the data of whichever was written last, a test built on these steps would still open position 0, read 13800000000 and be content. A duty normally holds more than one check, so this is closer to everyday use than a lone check is, and the duty record tab exists to keep the checks apart.

I want the phone and the position to be choices, without disturbing anyone who relies on today's values. So send(form) stays and passes 13800000000 on to a form of send that takes the phone. In the same way, reopen with three arguments stays and passes position 0 on to one that takes the position. HarvesterCheckTest creates this class and calls onDuty(), which I leave alone. It probably uses some of the static steps as well, and their present signatures and results hold.

The alternative is to write the whole sequence out inside the new test with its own phone and its own click on the list. I decide against it because the goods choice is already spelled out twice in the same four statements: open rel_goods, wait for ChoiceGoodsActivity, click position 2 of searchList, click popupBack. A third and fourth copy would bury what the new case is about. I move those four statements into chooseGoods and let both existing tests call it. The assertion that tv_goods reads 新鲜蔬菜 stays in the first test, directly after the call, so no check is lost.

For the two checks I add sendCheck, which takes the code, the fee and the phone, and otherwise fills the form with the steps the first test uses: six photos, truck choices 1 and 3, a lane and the goods. It leaves the check result untouched. The first test opens that popup and drops the choice again, so an untouched result should be accepted too, though I am inferring that rather than reading it in the form.

sendCheck also opens its own MainActivity and returns it. The scanner step takes a started activity from the host's shadow, and a host that has already opened a form may still hold that earlier start in its queue. I have not confirmed how the queue behaves on a second scan, and a fresh host avoids the question. It also makes the case a little stronger, because the host that shows the records is not the one that sent the first check, so a count kept only in one screen's memory would be caught.

The inputs must differ wherever I want to tell them apart. The first check uses SCAN as it stands, with fee 9.9 and phone 13800000000. The second replaces 苏A12345 by 苏B54321 and PASS001 by PASS002, with fee 20.5 and phone 13900000000. A different plate and pass code matter, because two checks of one truck under one code might reasonably be treated as the same check, and that is a separate question.

Take those two checks under the present lines. Both would go out with 13800000000, and reopen could only open position 0, so its phone line would read the same whichever record came up. Under the new lines position 0 must read 驾驶员电话： 13900000000 and 金额： 20.5 元, while position 1 must read 驾驶员电话： 13800000000 and 金额： 9.9 元. If the order were reversed, or one check had overwritten the other, at least one of these four comparisons would fail.

The test also pins the count at both ends. The back end's records list must hold 2 entries before anything is reopened, and main_duty_num must read 2 once the duty record tab is open. Having both separates a check that never arrived from one that arrived but is not counted. The earlier record is opened from another new host, so that iv_complete is not pressed twice on one screen; whether a second press changes the list is something I would rather not depend on here.

What remains to be confirmed by running it is the ordering. The comment on reopen already calls position 0 the newest, and I rely on that; if the list is sorted by something coarser than the order of sending, the new case will say so. The comments on send and reopen need rewording so that each names what is fixed and what the caller chooses. No import is needed, since the new code uses only classes and helpers the file already uses.

@@ -104,9 +104,22 @@
         click(lane.findViewById(R.id.dialog_exitlane_ok));
     }
 
-    /** Gives the driver's phone and sends the form (see confirm). */
+    /** Picks 新鲜蔬菜 in the goods screen. */
+    static void chooseGoods(Activity form) throws Exception {
+        click(form.findViewById(R.id.rel_goods));
+        Activity goods = next(form, ChoiceGoodsActivity.class);
+        click(row(goods.findViewById(R.id.searchList), 2));
+        click(goods.findViewById(R.id.popupBack));
+    }
+
+    /** Gives the driver's phone 13800000000 and sends the form (see confirm). */
     static void send(Activity form) throws Exception {
-        ((EditText) form.findViewById(R.id.ed_phone)).setText("13800000000");
+        send(form, "13800000000");
+    }
+
+    /** Gives this driver's phone and sends the form (see confirm). */
+    static void send(Activity form, String phone) throws Exception {
+        ((EditText) form.findViewById(R.id.ed_phone)).setText(phone);
         confirm(form);
     }
 
@@ -117,14 +130,31 @@
         waitUntil(form::isFinishing);
     }
 
-    /** Opens the host's duty record tab, its finished records of the kind (radio index) and the newest one's details. */
+    /** Sends a green-channel check of the code with this fee and driver's phone from a newly opened host, and returns the host. */
+    static MainActivity sendCheck(String code, String money, String phone) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckLvtongActivity form = scan(main, code, CheckLvtongActivity.class);
+        ((EditText) form.findViewById(R.id.ed_money)).setText(money);
+        takePictures(form, 6, true);
+        chooseTruckAndLane(form, 1, 3);
+        chooseGoods(form);
+        send(form, phone);
+        return main;
+    }
+
+    /** Opens the newest finished record of the kind (see below). */
     static Activity reopen(MainActivity main, int kind, Class<? extends Activity> details) throws Exception {
+        return reopen(main, kind, 0, details);
+    }
+
+    /** Opens the host's duty record tab, its finished records of the kind (radio index) and the details of the one at the position, newest first. */
+    static Activity reopen(MainActivity main, int kind, int position, Class<? extends Activity> details) throws Exception {
         click(main.findViewById(R.id.main_duty_record));
         if (kind > 0) { // the kind buttons toggle on a lifted finger
             ((ViewGroup) main.findViewById(R.id.btnInspectionType)).getChildAt(kind).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         }
         click(main.findViewById(R.id.iv_complete));
-        click(row(main.findViewById(R.id.record_recyclerView), 0));
+        click(row(main.findViewById(R.id.record_recyclerView), position));
         final Activity shown = next(main, details);
         waitUntil(() -> text(shown, R.id.tv_exLane).length() > "出口车道： ".length());
         return shown;
@@ -139,10 +169,7 @@
         ((EditText) form.findViewById(R.id.ed_money)).setText("9.9");
         takePictures(form, 6, true);
         chooseTruckAndLane(form, 1, 3);
-        click(form.findViewById(R.id.rel_goods));
-        Activity goods = next(form, ChoiceGoodsActivity.class);
-        click(row(goods.findViewById(R.id.searchList), 2));
-        click(goods.findViewById(R.id.popupBack));
+        chooseGoods(form);
         assertEquals("新鲜蔬菜", text(form, R.id.tv_goods));
         View result = popup(form.findViewById(R.id.rel_check_result));
         click(row(result.findViewById(R.id.recyclerView_cheat), 1));
@@ -162,6 +189,24 @@
         assertEquals(6, ((RecyclerView) shown.findViewById(R.id.imgRecyclerView)).getAdapter().getItemCount());
     }
 
+    /** Two trucks' checks sent in one duty are both counted, the later one listed first, and each shows its own phone and fee. */
+    @Test
+    public void twoChecksOfADutyAreCountedAndShownApart() throws Exception {
+        sendCheck(SCAN, "9.9", "13800000000");
+        MainActivity main = sendCheck(SCAN.replace("苏A12345", "苏B54321").replace("PASS001", "PASS002"), "20.5", "13900000000");
+        assertEquals(2, BackEnd.store().list("records").size());
+
+        Activity later = reopen(main, 0, RecordDetailLvtongActivity.class);
+        assertEquals("2", text(main, R.id.main_duty_num));
+        assertEquals("驾驶员电话： 13900000000", text(later, R.id.tv_phone));
+        assertEquals("金额： 20.5 元", text(later, R.id.tv_money));
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity earlier = reopen(main, 0, 1, RecordDetailLvtongActivity.class);
+        assertEquals("驾驶员电话： 13800000000", text(earlier, R.id.tv_phone));
+        assertEquals("金额： 9.9 元", text(earlier, R.id.tv_money));
+    }
+
     /** A check of a yellow plate kept with 暂存, opened from the duty record tab's unfinished list and kept again, keeps its plate's colour. */
     @Test
     public void keptCheckKeepsItsPlateColour() throws Exception {
@@ -193,10 +238,7 @@
         assertEquals("车货总质量超限", text(form, R.id.tv_check_result));
         takePictures(form, 8, true);
         chooseTruckAndLane(form, 1, 3);
-        click(form.findViewById(R.id.rel_goods));
-        Activity goods = next(form, ChoiceGoodsActivity.class);
-        click(row(goods.findViewById(R.id.searchList), 2));
-        click(goods.findViewById(R.id.popupBack));
+        chooseGoods(form);
         click(form.findViewById(R.id.rel_toll));
         ListView stations = next(form, ChoiceTollActivity.class).findViewById(R.id.list_view_toll);
         waitUntil(() -> stations.getAdapter() != null && stations.getAdapter().getCount() > 1);
